The round-trip test for favourites and watch status deletes the local rows and expects a second sync to bring them back, but it never checks that the rows are really gone. If a delete matched nothing, the test would pass without the sync restoring anything. It also tries only one situation, in which everything is lost together. Please make the test prove the local loss before each restoring sync, and also cover a favourite that was never lost and a movie or episode position that is lost while the other is kept. All present checks should stay.

The existing test checks that sync works in both directions. It sends local data, deletes the local rows, syncs again and then looks for the data. The conclusion that the second sync restored something depends on the deletion having worked, and nothing in the test verifies that. The final checks only say that the data is present at the end.

For the favourite, the sequence is a sync, `favorites.delete(favorite)`, another sync and then `assertTrue(favorites.countFavorite(101, "live"))`. Suppose the delete matches no row, for example because the key that the dao compares has changed. Stream 101 is then still stored before the second sync, and the last assertion passes even if that sync brings nothing down. With `assertFalse(favorites.countFavorite(101, "live"))` directly after the delete, the same situation fails at the step that is actually wrong.

The watch status has the same gap. The test fetches the row for movie 201 and the row for episode 3011, deletes both, syncs and reads positions 5000 and 1000. If either delete had no effect, the old row would still supply its position and the sync would get the credit. Both lookups are already treated as nullable, because the test applies `!!` to their results. An absent row should therefore show up as null, and `assertNull` on the same lookup is the natural way to state the loss.

The second gap is the choice of situation. Both positions are deleted before the restoring sync, so the test only covers a device that has lost everything it saved. A sync that downloads positions only when both local tables are empty would pass, although it would fail someone who still has one of the two. A sync that goes wrong when the same favourite exists locally and remotely would also go unnoticed, because the local favourite is always deleted first.

I want to cover these cases with the ids and positions that the test already relies on. Movie 201 at 5000 and episode 3011 of series 301 at 1000 are known to complete the round trip. Another movie, another episode or another favourite type would rest on data that I would first have to check. The missing coverage concerns the combination of local and remote state, so new ids would add risk without adding much value.

The new position test saves both positions and syncs once. It then deletes only the movie row, syncs and reads both positions. Before that sync, movie 201 has no local row while episode 3011 still has its own, and afterwards the expected values are 5000 and 1000. The test then reverses the roles and deletes only the episode row, with the same two values expected after the next sync. With the imagined sync that needs both tables to be empty, the existing test still reads 5000 and 1000, whereas the new one fails after the movie row is deleted.

The favourite test is the opposite case: nothing is deleted. It inserts the favourite for stream 101, runs `SyncFavoritesLoader` twice and expects both loads to return true and the favourite to be present at the end. It deliberately does not claim that exactly one row exists. `countFavorite` is used as a Boolean here despite its name, so it can show presence but cannot count duplicates.

The watch status steps are now needed by two tests, so I put them into small private functions. `savePositions` writes the two positions and returns the `WatchStatusRepository`, which the episode lookup needs. `loseMoviePosition` and `loseEpisodePosition` each delete one row and then assert that it is gone. Keeping the deletion and its check together means that no test in this class can use these functions and forget the check. Simply adding two assertions to the old test would close the first gap, but the partial case would then have to repeat all of that code.

These functions are `suspend`, because the calls inside them currently run within `runBlocking` and some of them probably suspend. The call to `syncWatchStatus` stays in the test bodies. It takes the coroutine scope as its argument, and passing `this` from the `runBlocking` block is how the test does it today. Hiding the sync in a function would also make it harder to see which sync is supposed to restore which row.

The final reads go into `assertPositions`. It keeps the check that `SeasonsLoader` returns 2 seasons, and it keeps that load ahead of `getEpisodes`, because reading episodes may depend on the seasons having been loaded. I do not want the new test to change that order by accident. The function obtains its repository from `app.remote()`, as the tests do, and all three expected values remain exactly as they are.

The original round-trip test keeps its name and its scenario, in which both rows are lost together. It now builds its data through `savePositions` and deletes the rows through the two checked functions. Every assertion it makes today is still made, either in its own body or in a function it calls, and it gains one absence check for the favourite and one for each position. The only new import is `assertNull`, which comes from the JUnit `Assert` class that the file already uses.

I leave out conflicting positions, such as a movie at 5000 on one side and at a later point on the other. The correct result depends on how the two sides compare update times, and two writes made in quick succession might carry the same timestamp. That rule should be confirmed before a test fixes it. What should be pinned down now is narrower: a lost row is really absent before the sync, it comes back with its position, and whatever was not lost is still there.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,32 @@
 
     @After
     fun close() = db.close()
+
+    private suspend fun savePositions(): WatchStatusRepository {
+        val status = WatchStatusRepository(db.movieStatusDao(), db.seriesStatusDao())
+        status.updateMovieStatus(201, 5000, "demo")
+        status.updateSeriesStatus(301, 3011, 1000, "demo")
+        return status
+    }
+
+    // Both lose functions check that the local row is gone, so that only a sync can bring it back.
+    private suspend fun loseMoviePosition() {
+        db.movieStatusDao().delete(db.movieStatusDao().getStatus(201)!!)
+        assertNull(db.movieStatusDao().getStatus(201))
+    }
+
+    private suspend fun loseEpisodePosition(status: WatchStatusRepository) {
+        db.seriesStatusDao().delete(SeriesPosition(status, 3011)()!!)
+        assertNull(SeriesPosition(status, 3011)())
+    }
+
+    // Expects the positions that savePositions wrote.
+    private suspend fun assertPositions() {
+        val repo = app.remote()
+        assertEquals(5000L, repo.getMovieInfo(201)?.position)
+        assertEquals(2, SeasonsLoader(repo, 301).load().size)
+        assertEquals(1000L, repo.getEpisodes(301, 1).first { it.episodeId == 3011 }.position)
+    }
 
     @Test
     fun sportsGuideGivesCategoriesDatesAndEventsWithTheirChannel() = runBlocking {
@@ -82,21 +109,48 @@
         // deleted, the second sync brings it back, so countFavorite finds stream 101 again.
         assertTrue(SyncFavoritesLoader(repo).load())
         favorites.delete(favorite)
+        assertFalse(favorites.countFavorite(101, "live"))
         assertTrue(SyncFavoritesLoader(repo).load())
         assertTrue(favorites.countFavorite(101, "live"))
-        val status = WatchStatusRepository(db.movieStatusDao(), db.seriesStatusDao())
-        status.updateMovieStatus(201, 5000, "demo")
-        status.updateSeriesStatus(301, 3011, 1000, "demo")
+        val status = savePositions()
         // Watch status makes the same round trip: the positions are sent, the local rows are
         // deleted, and a second sync restores them. This is checked through movie 201's position
         // 5000 and episode 3011's position 1000 in season 1 of series 301.
         assertTrue(repo.syncWatchStatus(this))
-        db.movieStatusDao().delete(db.movieStatusDao().getStatus(201)!!)
-        db.seriesStatusDao().delete(SeriesPosition(status, 3011)()!!)
+        loseMoviePosition()
+        loseEpisodePosition(status)
         assertTrue(repo.syncWatchStatus(this))
-        assertEquals(5000L, repo.getMovieInfo(201)?.position)
-        assertEquals(2, SeasonsLoader(repo, 301).load().size)
-        assertEquals(1000L, repo.getEpisodes(301, 1).first { it.episodeId == 3011 }.position)
+        assertPositions()
+    }
+
+    @Test
+    fun favouriteStillHeldLocallySurvivesASecondSync() = runBlocking {
+        app.login()
+        val repo = app.remote()
+        val favorites = db.favoriteDao()
+        val now = Date()
+        favorites.insert(Favorite("live", 101, now, now, 1, 0))
+        // Nothing is deleted in between, so the second sync starts with the favourite still stored
+        // locally.
+        assertTrue(SyncFavoritesLoader(repo).load())
+        assertTrue(SyncFavoritesLoader(repo).load())
+        assertTrue(favorites.countFavorite(101, "live"))
+    }
+
+    @Test
+    fun lostPositionComesBackBesideTheOneThatWasKept() = runBlocking {
+        app.login()
+        val repo = app.remote()
+        val status = savePositions()
+        assertTrue(repo.syncWatchStatus(this))
+        // First only the movie's row is missing, then only the episode's. Each sync has to restore
+        // the missing row and leave the other position as it was.
+        loseMoviePosition()
+        assertTrue(repo.syncWatchStatus(this))
+        assertPositions()
+        loseEpisodePosition(status)
+        assertTrue(repo.syncWatchStatus(this))
+        assertPositions()
     }
 
     @Test
